uploadFile declares a multipart/form-data request with a boundary of "******", but the body it sends is only the file's raw bytes. There are no boundary lines, no part headers, no field name and no filename. A server that parses real multipart forms cannot find the file, and there is no way to send extra form fields with it.

Existing callers and servers may depend on the current raw-body behaviour, so uploadFile has to stay as it is. What is needed is a separate call, uploadMultipart, that sends a correctly framed multipart/form-data body. The caller chooses the form field name for the file and can pass optional text fields. The file part carries the file's own name. Like uploadFile, it returns immediately and delivers the server's reply text, or "exception", to the callback.

Today the class has two upload paths. httpPostBinary sends the file as the whole request body and puts its name in a FileName header. uploadFile sets "multipart/form-data;boundary=******" as the content type, copies the file into a DataOutputStream in 1024-byte blocks, flushes, and reads the reply. The existing comment in uploadFile already says it plainly: only the header names a boundary, and the body is the file's bytes alone. Any standard multipart parser on the server looks for a line "--******", then part headers, then the data. It finds none of these, so it sees an empty form or rejects the request.

The obvious fix would be to make uploadFile build a real body. I do not want to do that. Some server probably accepts exactly what uploadFile sends now, by reading the raw stream and ignoring the declared type. Changing the bytes on the wire would break that silently. The safer route is a new public method, uploadMultipart, that does the job properly and leaves uploadFile byte for byte as it is. I also extend the comment in uploadFile so the next reader knows where to go for a real form upload.

The new method needs more than a path and a callback. A multipart file part needs a form field name, and servers differ on that name, so the caller passes it as fieldName. Many upload endpoints also want a few text fields next to the file, such as an id or a type. For that the method takes a Map<String, String> params, which may be null when there are none. Each entry becomes its own text part, written before the file part.

The boundary must not occur inside the payload. A fixed string like "******" is a poor choice for arbitrary audio bytes. I generate one per request: "----" followed by a UUID with its dashes removed, which gives 32 hex characters. On the wire, each delimiter line is "--" plus that boundary, and the closing line is "--" plus the boundary plus "--". The Content-Type header carries the same value after "boundary=". Header and body therefore always agree, because both come from one local variable.

The framing is written by small private static helpers, so the method body reads like the other two methods. writeFieldPart writes the delimiter, a Content-Disposition line with the name, a text/plain UTF-8 Content-Type, a blank line, the value and a CRLF. When the value is null it writes no value bytes, so the part is empty. writeFilePart writes the delimiter, a Content-Disposition with both name and filename, where filename is file.getName(), then "application/octet-stream", a blank line, the file bytes copied in 1024-byte blocks as the rest of the class does, and a trailing CRLF. Both helpers write text through writeUtf8, which encodes to UTF-8 bytes. DataOutputStream.writeBytes would drop the high byte of every char and mangle non-ASCII names.

Names go inside double quotes in Content-Disposition. A field name or filename that itself contains a quote would end the quoted string early and corrupt the header. The quoted helper wraps the text in quotes and turns any inner '"' into "%22", which is what browsers do. I leave CR and LF alone. Those cannot appear in normal file names, and the field names come from the calling code.

The input file is closed in a finally block inside writeFilePart. If the connection fails partway through the copy, the file handle is still released. uploadFile does not do this, but I am not touching uploadFile.

Error handling follows uploadFile: any exception is printed and the callback receives the literal "exception". I arrange the code a little differently, though. In uploadFile the callback runs inside the try, so if the callback itself throws, the catch calls it a second time with "exception". In the new method the try only computes the result string, the catch sets it to "exception", and the callback runs once, after the try. Callers get exactly one call per upload.

A missing file deserves an early check. If the FileInputStream fails only after the part headers have gone out, the request is already half written to an open connection. So before opening the connection I test file.isFile() and throw a FileNotFoundException carrying the path. That ends in the same "exception" callback, and nothing is sent. I chose this over httpPostBinary's "not exists" message. uploadMultipart should look like uploadFile to its callers, and two different failure strings would only make callers branch on more text.

The response is read the same way as elsewhere: UTF-8, line by line, with the lines concatenated without newlines. A status of 400 or above makes getInputStream throw, so that also arrives as "exception", just as it does for uploadFile. The reader and the output stream are closed before the callback runs.

Take an example: pathFile "/sdcard/rec/a.mp3", containing three bytes. Today, uploadFile sends Content-Type "multipart/form-data;boundary=******" and a body of exactly those three bytes. A form parser finds no delimiter. Calling uploadMultipart(url, "file", "/sdcard/rec/a.mp3", null, cb) sends "multipart/form-data; boundary=----" plus 32 hex characters. The body is "------" plus the hex, CRLF, then 'Content-Disposition: form-data; name="file"; filename="a.mp3"', CRLF, "Content-Type: application/octet-stream", CRLF, CRLF, the three bytes, CRLF, and finally "------" plus the hex plus "--", CRLF. Add params with "uid" mapped to "42", and a text part for uid with the value 42 comes first.

The other changes only support this. I add imports for FileNotFoundException, IOException, Map and UUID. I add two constants for the CRLF and the "--" prefix, so the framing strings are spelled once. The class header comment said "Both methods return right away". With three methods that is no longer true, so it now says every method does, and it describes the new one. uploadFile, httpPostBinary and getIntence keep their signatures and their behaviour.

A test should run a small local HTTP server that echoes the raw request body. It should check these things: the Content-Type boundary matches the delimiter lines in the body; the file bytes sit between the blank line and the closing delimiter, unchanged; a filename containing a quote comes out as %22; params appear as separate parts ahead of the file; a missing path gives exactly one "exception" callback and no request at all; and a null params map produces only the file part.

@@ -1,9 +1,10 @@
 /*
  * Sends local files to HTTP endpoints on background threads and passes the server's reply text to
- * a CallBack. One shared instance is created lazily by getIntence. Both methods return right away,
- * and the callback runs on the worker thread. httpPostBinary posts the file as the raw request
- * body and names it in a FileName header. uploadFile posts the raw bytes under a multipart content
- * type.
+ * a CallBack. One shared instance is created lazily by getIntence. Every method returns right
+ * away, and the callback runs on the worker thread. httpPostBinary posts the file as the raw
+ * request body and names it in a FileName header. uploadFile posts the raw bytes under a multipart
+ * content type. uploadMultipart sends a properly framed multipart/form-data body with optional
+ * text fields and the file as a named part.
  */
 package com.ixnevio.audiomp3;
 
@@ -14,14 +15,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.UUID;
 
 public class HttpVedioUtil {
 	private static HttpVedioUtil vedioUtil=null;
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
 
 	private HttpVedioUtil() {
 	}
@@ -108,7 +115,7 @@
 					conn.setRequestProperty("Connection", "Keep-Alive");
 					conn.setRequestProperty("Charset", "UTF-8");
 					// Only the header names a boundary. The body written below is the file's bytes
-					// alone.
+					// alone. Servers that parse real form parts need uploadMultipart instead.
 					conn.setRequestProperty("Content-Type", "multipart/form-data;"+"boundary="+"******");
 					
 					DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
@@ -147,4 +154,99 @@
 
 	}
 
+	/**
+	 * Uploads a file as a real multipart/form-data request. Each entry of params (which may be
+	 * null) becomes a text part, then the file is sent as a part named fieldName with its own name
+	 * as filename, and the body ends with the closing boundary. The callback is called exactly once,
+	 * with the reply text, or with "exception" on any failure, including a missing file.
+	 */
+	public void uploadMultipart(final String uploadUrl, final String fieldName, final String pathFile,
+			final Map<String, String> params, final CallBack callBack) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result;
+				try {
+					File file = new File(pathFile);
+					if (!file.isFile()) {
+						throw new FileNotFoundException(pathFile);
+					}
+					String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+
+					URL url = new URL(uploadUrl);
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn.setDoInput(true);
+					conn.setDoOutput(true);
+					conn.setUseCaches(false);
+					conn.setRequestMethod("POST");
+					conn.setRequestProperty("Connection", "Keep-Alive");
+					conn.setRequestProperty("Charset", "UTF-8");
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+					DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+					if (params != null) {
+						for (Map.Entry<String, String> entry : params.entrySet()) {
+							writeFieldPart(dos, boundary, entry.getKey(), entry.getValue());
+						}
+					}
+					writeFilePart(dos, boundary, fieldName, file);
+					writeUtf8(dos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+					dos.flush();
+
+					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+					StringBuilder sb = new StringBuilder();
+					String line;
+					while ((line = br.readLine()) != null) {
+						sb.append(line);
+					}
+					br.close();
+					dos.close();
+					result = sb.toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = "exception";
+				}
+				callBack.callBack(result);
+			}
+		}).start();
+	}
+
+	private static void writeFieldPart(DataOutputStream dos, String boundary, String name, String value) throws IOException {
+		writeUtf8(dos, TWO_HYPHENS + boundary + LINE_END);
+		writeUtf8(dos, "Content-Disposition: form-data; name=" + quoted(name) + LINE_END);
+		writeUtf8(dos, "Content-Type: text/plain; charset=UTF-8" + LINE_END);
+		writeUtf8(dos, LINE_END);
+		if (value != null) {
+			writeUtf8(dos, value);
+		}
+		writeUtf8(dos, LINE_END);
+	}
+
+	private static void writeFilePart(DataOutputStream dos, String boundary, String fieldName, File file) throws IOException {
+		writeUtf8(dos, TWO_HYPHENS + boundary + LINE_END);
+		writeUtf8(dos, "Content-Disposition: form-data; name=" + quoted(fieldName)
+				+ "; filename=" + quoted(file.getName()) + LINE_END);
+		writeUtf8(dos, "Content-Type: application/octet-stream" + LINE_END);
+		writeUtf8(dos, LINE_END);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int bytes;
+			while ((bytes = in.read(buffer)) != -1) {
+				dos.write(buffer, 0, bytes);
+			}
+		} finally {
+			in.close();
+		}
+		writeUtf8(dos, LINE_END);
+	}
+
+	private static String quoted(String text) {
+		return "\"" + text.replace("\"", "%22") + "\"";
+	}
+
+	private static void writeUtf8(DataOutputStream dos, String text) throws IOException {
+		dos.write(text.getBytes("UTF-8"));
+	}
+
 }
